The edit and start forms for recurring transfers are meant to be the same form with a different header and date picker. Today, however, the cell order, the spacing and the trailing error cell are written out in full for each form, and the header and date picker builders are near copies too. A layout change has to be made twice, and a missed copy would make the two screens drift apart unnoticed. The shared form layout should be defined in one place. Both forms must keep returning exactly the cells they return today, and callers should not have to change.

I start with what the two public form builders do today. createEditItems builds a header, an amount cell, a frequency cell, a next transfer date cell and an error cell, and then returns them in a listOf with three spacers between them. createStartItems does the same with its own header and a start date cell. Apart from those two cells and their local names, the bodies match statement for statement, down to the SPACE_3X after the header and the two SPACE_4X spacers.

The comment at the top of createStartItems even says that it uses the same layout and spacing as createEditItems. That is a promise which nothing enforces. If somebody changes a spacer or moves the error cell in one list, the other list still compiles and still looks plausible, so the difference only shows when the two screens are compared side by side.

The duplication continues one level down. createHeaderItem and createStartHeaderItem differ only in the two string ids they read. createNextTransferDateField and createStartDateField differ only in the label id and in the constant assigned to itemId. Both date builders use DataPickerViewHolder.Layouts.DEFAULT and formatMonthDayShort. So the real differences between the forms are two header strings, one label, one tag, and the date with its click listener.

My plan is a private createFormItems that owns the list. It takes the finished header and the finished date cell, together with the amount, the frequency and their two listeners. It builds the amount, frequency and error cells itself, because both forms build those identically. Each public function then only states what is particular to its own form and delegates the rest.

I considered having createStartItems call createEditItems and swap out the header and the date cell. That would remove the second list, but it would build two cells only to discard them, and it would depend on their positions in the list, which is the very knowledge I want to keep in one place. I also considered a single function with a boolean for edit or start. A flag would push branches into the shared layout, whereas passing the two cells in leaves it free of conditions.

For the smaller builders, I give createHeaderItem a titleId and a descriptionId, and I fold the two date builders into one createDateField that takes a labelId and a tag. The ids go straight into resources.getString, so Int is the right type for them. The tag is a String because the existing constants are strings, and it is assigned to itemId in the same apply block as before.

In createFormItems I type the header and date parameters as Cell<*>, which is the element type both public functions already return. The shared layout does not read anything from those two cells; it only places them. A narrower type would tie the layout to particular models without any benefit.

Take an edit form with an amount of 25f and a next transfer date of 5 March 2024. The present code returns eight cells: the header at index 0, SPACE_3X at 1, the amount at 2, SPACE_4X at 3, the frequency at 4, SPACE_4X at 5, the date picker at 6 and the error cell at 7. With createFormItems the list has the same eight cells at the same indexes. The date picker still carries TAG_NEXT_TRANSFER_DATE, its label still comes from nextTransferDateTitle, and its message is still the result of formatMonthDayShort for that date.

Now take a start form with a null amount and the same date. Today this also gives eight cells, with the start header at index 0 and a picker tagged TAG_START_DATE at index 6. Afterwards the null goes unchanged through createFormItems into createAmountField, exactly as it does now, and the picker keeps startDateTitle as its label and TAG_START_DATE as its itemId. The error cell at index 7 is still built by createErrorItem(null) in both forms.

One internal detail does shift: the date cell is now built before the amount and frequency cells instead of after them. Each builder works only from its own arguments and the factory's helpers, and the position in the returned list is fixed by listOf, so a caller gets the same result. Only a test that checks the order of calls on a mocked Resources or formatter could notice, and such a test would probably be fixing the wrong thing anyway.

Both public signatures stay as they are, including parameter names and order, so positional, named and trailing-lambda calls keep compiling. RecurringTransferEditPresenter gets its cells from createEditItems and RecurringTransferSetupPresenter gets its cells from createStartItems, and neither needs to be touched. Every call still creates new cells, because nothing is stored between calls.

The listeners deserve some care, because they all have the type () -> Unit and the compiler would not catch two of them being swapped. For that reason I use named arguments wherever the public functions call createFormItems and createDateField. The amount and frequency listeners go to the shared layout, while the date listener goes directly into the date cell and never passes through createFormItems.

Some comments have to follow the code. The file header says that the two functions share the amount, frequency and error builders, which undersells the new arrangement, so it should name createFormItems as the owner of the order and spacing. The note on createErrorItem says that both form lists pass null, but afterwards there is a single caller that does so. The cell order described above createEditItems belongs with the shared layout, along with the remark that no spacer precedes the error cell.

A test should build both forms from the same amount and frequency and check the whole sequence of eight cells, including which spacer size stands at indexes 1, 3 and 5. It should check that the two lists differ only in the header texts and in the date picker's label and itemId when the dates are equal. It should also invoke each click listener and confirm that only the matching callback runs, since a crossed listener is the most likely slip in this kind of restructuring. Such a test holds under the present code too, which makes it a good guard to have in place first.

@@ -1,8 +1,8 @@
 /*
  * Builds the recycler cell lists for the recurring transfer edit and start forms, and for the
- * footer shown beneath them. createEditItems and createStartItems share the amount, frequency and
- * error builders. They differ only in the header and in which date picker fills the date slot, and
- * each list ends with an error cell that has no message when built. The footer builders return a
+ * footer shown beneath them. createEditItems and createStartItems supply only a header and a date
+ * picker. createFormItems owns the cell order and spacing, adds the amount and frequency cells, and
+ * ends each list with an error cell that has no message when built. The footer builders return a
  * TransferEditFooterCellListModel holding both the padded footer cells and the bare button model.
  * Input cells carry fixed itemId tags from the companion object, and every caller listener is
  * attached directly to its cell, with amount edits reduced to a no-argument callback.
@@ -68,10 +68,10 @@
         }
     }
 
-    private fun createHeaderItem() = HeaderViewModel(
+    private fun createHeaderItem(titleId: Int, descriptionId: Int) = HeaderViewModel(
         layouts = PartialBindingViewHolder.WrapOption,
-        header = resources.getString(RecurringTransferStringIds.editHeaderTitle),
-        message = resources.getString(RecurringTransferStringIds.editHeaderDescription)
+        header = resources.getString(titleId),
+        message = resources.getString(descriptionId)
     )
 
     /**
@@ -89,7 +89,7 @@
         }
 
     /**
-     * Both form lists pass null here, so the error cell is always in the list but carries no
+     * createFormItems passes null here, so the error cell is always in the list but carries no
      * message at build time.
      */
     private fun createErrorItem(sequence: CharSequence?) =
@@ -98,17 +98,17 @@
         }
 
     /**
-     * The date is rendered with formatMonthDayShort, the same formatting the start date field
-     * uses.
-     */
-    private fun createNextTransferDateField(date: LocalDate, function: () -> Unit) =
+     * Builds the date picker of either form. The date is rendered with formatMonthDayShort, and
+     * the tag becomes the itemId, so each form's date cell keeps its own id.
+     */
+    private fun createDateField(labelId: Int, tag: String, date: LocalDate, function: () -> Unit) =
         DataPickerCellModel(
             layout = DataPickerViewHolder.Layouts.DEFAULT,
-            label = resources.getString(RecurringTransferStringIds.nextTransferDateTitle),
+            label = resources.getString(labelId),
             message = textFormatUtils.formatMonthDayShort(date),
             clickListener = function
         ).apply {
-            itemId = TAG_NEXT_TRANSFER_DATE
+            itemId = tag
         }
 
     /**
@@ -143,25 +143,39 @@
         listener = function
     )
 
-    private fun createStartHeaderItem() = HeaderViewModel(
-        layouts = PartialBindingViewHolder.WrapOption,
-        header = resources.getString(RecurringTransferStringIds.startHeaderTitle),
-        message = resources.getString(RecurringTransferStringIds.startHeaderDescription)
-    )
-
-    private fun createStartDateField(date: LocalDate, function: () -> Unit) =
-        DataPickerCellModel(
-            layout = DataPickerViewHolder.Layouts.DEFAULT,
-            label = resources.getString(RecurringTransferStringIds.startDateTitle),
-            message = textFormatUtils.formatMonthDayShort(date),
-            clickListener = function
-        ).apply {
-            itemId = TAG_START_DATE
-        }
-
-    /**
-     * Cell order is header, 3x spacer, amount, 4x spacer, frequency, 4x spacer, next transfer date
-     * picker, error. Each call creates new cell and listener instances from the values passed in.
+    /**
+     * The layout shared by the edit and start forms. Cell order is header, 3x spacer, amount, 4x
+     * spacer, frequency, 4x spacer, date picker, error. The forms differ only in the header and
+     * date picker they pass in.
+     */
+    private fun createFormItems(
+        header: Cell<*>,
+        amount: Float?,
+        frequency: RecurringTransferFrequency,
+        dateItem: Cell<*>,
+        amountChangedListener: () -> Unit,
+        frequencyClickListener: () -> Unit
+    ): List<Cell<*>> {
+        val amountItem = createAmountField(amount, amountChangedListener)
+        val frequencyItem = createFrequencyField(frequency, frequencyClickListener)
+        // The error cell is placed last, directly under the date picker, with no spacer before it.
+        val errorItem = createErrorItem(null)
+
+        return listOf(
+            header,
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
+            amountItem,
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
+            frequencyItem,
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
+            dateItem,
+            errorItem
+        )
+    }
+
+    /**
+     * Items for editing a transfer, with the edit header and a next transfer date picker. Each
+     * call creates new cell and listener instances from the values passed in.
      */
     fun createEditItems(
         amount: Float?,
@@ -171,23 +185,24 @@
         frequencyClickListener: () -> Unit,
         nextTransferDateClickListener: () -> Unit
     ): List<Cell<*>> {
-        val header = createHeaderItem()
-        val amountItem = createAmountField(amount, amountChangedListener)
-        val frequencyItem = createFrequencyField(frequency, frequencyClickListener)
-        val nextTransferDateItem =
-            createNextTransferDateField(nextTransferDate, nextTransferDateClickListener)
-        // The error cell is placed last, directly under the date picker, with no spacer before it.
-        val errorItem = createErrorItem(null)
-
-        return listOf(
-            header,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
-            amountItem,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            frequencyItem,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            nextTransferDateItem,
-            errorItem
+        val header = createHeaderItem(
+            titleId = RecurringTransferStringIds.editHeaderTitle,
+            descriptionId = RecurringTransferStringIds.editHeaderDescription
+        )
+        val nextTransferDateItem = createDateField(
+            labelId = RecurringTransferStringIds.nextTransferDateTitle,
+            tag = TAG_NEXT_TRANSFER_DATE,
+            date = nextTransferDate,
+            function = nextTransferDateClickListener
+        )
+
+        return createFormItems(
+            header = header,
+            amount = amount,
+            frequency = frequency,
+            dateItem = nextTransferDateItem,
+            amountChangedListener = amountChangedListener,
+            frequencyClickListener = frequencyClickListener
         )
     }
 
@@ -238,24 +253,24 @@
         frequencyClickListener: () -> Unit,
         startDateClickListener: () -> Unit
     ): List<Cell<*>> {
-        // Uses the same layout and spacing as createEditItems, with the start header and a start
-        // date picker tagged TAG_START_DATE in the date slot.
-        val header = createStartHeaderItem()
-        val amountItem = createAmountField(amount, amountChangedListener)
-        val frequencyItem = createFrequencyField(frequency, frequencyClickListener)
-        val startDateItem =
-            createStartDateField(startDate, startDateClickListener)
-        val errorItem = createErrorItem(null)
-
-        return listOf(
-            header,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
-            amountItem,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            frequencyItem,
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            startDateItem,
-            errorItem
+        val header = createHeaderItem(
+            titleId = RecurringTransferStringIds.startHeaderTitle,
+            descriptionId = RecurringTransferStringIds.startHeaderDescription
+        )
+        val startDateItem = createDateField(
+            labelId = RecurringTransferStringIds.startDateTitle,
+            tag = TAG_START_DATE,
+            date = startDate,
+            function = startDateClickListener
+        )
+
+        return createFormItems(
+            header = header,
+            amount = amount,
+            frequency = frequency,
+            dateItem = startDateItem,
+            amountChangedListener = amountChangedListener,
+            frequencyClickListener = frequencyClickListener
         )
     }
 
